Stock and shopping-list amounts get combined even when they are in different units. Moving a shopping-list item into stock merges it with a same-name, same-shop entry and simply takes over that entry's unit, so the moved number is added as if it were already in that unit. Cooking subtracts from stock the same way, planning a recipe works out the missing amount the same way, and adding an ingredient replaces an entry that is in another unit. Entries should only be combined, reduced or replaced when shop and unit both match. Anything in another unit should stay a separate entry.

Ingredients in this class are matched in two ways. The stock and shopping-list nodes are queried by name, and then the shop is compared. The unit is never part of the match. In `updateIngredient`, a same-shop entry with a different unit does not block the merge. Instead `ing.setUnit(ingredient.getUnit())` overwrites the moved item's unit, and `Utils.newAmount(ingredient.getAmount(), ing.getAmount(), true)` combines the two raw numbers. The comment above that block already admits the moved amount is added as if it were in the destination's unit. The same blind spot appears in `alreadyCooked`, in both branches of `wantToCook`, in `checkNameAndShop` (used by `saveItemIntoDB` for these two nodes) and in the shop check inside `deleteFromDb`.

Here is a concrete case. The shopping list holds flour, amount "2", unit kg, shop A. The stock holds flour, "500", g, shop A. Moving the flour to stock today rewrites the moved item to g and stores probably "502" g under a fresh key, which is nonsense. With the unit included in the match, the stock entry in g does not qualify. The loop finds nothing, and the flour is pushed as its own entry of "2" kg. The 500 g entry is left alone.

Cooking shows the same problem. A recipe uses milk "500" ml, and the stock has milk "1" l from the same shop. Today `alreadyCooked` computes the difference, which is probably "-499", finds it is not above zero, and deletes the stock milk. With unit matching, the litre entry is simply not touched.

One option is real unit conversion, such as turning kilograms into grams. Nothing in the code defines what unit values exist or how they relate. The unit is just whatever the model stores, and amounts are parsed with `Integer.parseInt`, so fractional results like 0.5 l could not even be written back. Any conversion table I invented would be a guess about stored data. Keeping unlike units apart is the honest option: the app never does arithmetic it cannot justify. The user still sees both entries and can tidy them up by hand.

The other option the code suggests is to keep overwriting the unit and only document it. That is what happens now, and it is exactly what corrupts amounts.

To keep the rule identical everywhere, I write one private helper, `sameShopAndUnit`, and use it at every place that currently compares shops on these two nodes. It compares the shop exactly as the existing lines do. The first argument's `getShop().equals(...)` is the receiver, and I pass the arguments in the same order as each call site, so a null shop throws in the same cases as before. For the unit I add a small null-tolerant comparison, `sameUnit`. Two missing units count as equal, and a missing unit never equals a present one. I type its parameters as `Object` because the only thing this code relies on is `equals`.

In `updateIngredient`, the `setUnit` block goes away. Only a same-shop, same-unit entry is merged, and the moved item keeps its own unit. If no entry qualifies, the loop falls through to the existing `saveElement`, which pushes a new child and then deletes the shopping-list entry. A caller that passes an `Ingredient` into this method now keeps its unit unchanged. Today the unit can be silently rewritten.

`deleteFromDb` needs the same rule for the two ingredient paths, for two reasons. First, after a move, `updateIngredient` removes the source entry from the shopping list. If that list holds flour in kg and flour in g from the same shop, a shop-only match could remove the wrong one, since it breaks on the first hit. Second, with the unit no longer overwritten, the moved item's unit is the source entry's unit, so matching on it selects the right row. The adapter and the shopping list service pass items read from that list, so their units match their own rows. The call from `alreadyCooked` passes the stock entry it just read, so it matches as well.

In `saveItemIntoDB`, the stock and shopping-list branch uses `checkNameAndShop` to decide whether to replace an existing child. If I added the unit check to the merge paths but not here, adding "1 kg flour" by hand would still wipe out a "500 g flour" row. So that lookup now also requires the unit, and the comment explaining the per-shop uniqueness changes to per shop and unit. I keep the method's name because it is private and the name still describes the main purpose. Its Javadoc and inline comment get updated.

`wantToCook` has two paths. When no stock entry exists, the needed amount is merged into a same-shop, same-unit shopping-list entry or pushed as new. When stock exists, only the first same-shop, same-unit stock entry is used to work out the shortfall. If none qualifies, the whole amount is pushed. Take the milk example from planning: the recipe needs "500" ml and the stock holds "1" l. Today the shortfall is probably computed as "-499" and "499" ml is pushed. With the change, the litre entry does not count, and "500" ml goes to the list. That over-asks when the user really has a litre, but it is never wrong in a way that leaves them short. I mention this trade-off in the Javadoc so it is not a surprise.

`alreadyCooked` still reduces every matching stock entry, not just the first, and still deletes rather than updates when the result is zero or below. Only the filter changes. The comment that says the follow-up delete goes by name and shop needs to mention the unit too, since `deleteFromDb` now matches on it.

Among the edge cases, data saved before this change may have entries with no unit. Two such entries still merge with each other, which matches what a user would expect. They no longer merge with an entry that has a unit. The `return` statements after the first merge in `updateIngredient` and in the shopping-list branch of `wantToCook` stay. Their comments now say "same shop and unit", so a second same-unit duplicate is still never merged. Every shop check in these paths goes through one helper, so they cannot drift apart again.

Several things should be pinned down by tests. Moving an item into stock that already holds the same name, shop and unit merges the amounts and deletes the shopping-list row. Moving it when the only stock match has another unit creates a second stock entry with the item's own unit, leaves the first untouched, and removes only the matching shopping-list row. Cooking with a mismatched unit leaves stock as it was. Planning a recipe against stock in another unit pushes the full amount. Adding an ingredient whose name and shop match but whose unit differs adds a row instead of replacing one. Two entries with null units still count as the same.

@@ -48,6 +48,8 @@
     }
 
     /**
+     * Moves an ingredient out of the shopping list. It is merged into an existing entry only when
+     * name, shop and unit all match, otherwise it is saved as its own entry.
      * @param context: context of the Activity in which it is called
      * @param ing: Ingredient to move out of the shopping list
      * @param pathTo: node name where the data should be saved
@@ -71,12 +73,10 @@
                 for (DataSnapshot data : snapshot.getChildren()) {
                     Ingredient ingredient = data.getValue(Ingredient.class);
 
-                    // Only an entry from the same shop is merged. The destination's unit is kept,
-                    // so the moved amount is added as if it were in that unit.
-                    if (ing.getShop().equals(ingredient.getShop())){
-                        if(!ing.getUnit().equals(ingredient.getUnit())){
-                            ing.setUnit(ingredient.getUnit());
-                        }
+                    // Only an entry from the same shop and in the same unit is merged. An entry in
+                    // another unit is left alone, so amounts in different units are never added
+                    // together and the moved item keeps its own unit.
+                    if (sameShopAndUnit(ing, ingredient)){
                         // The moved amount is added onto the existing amount. The destination
                         // entry is then rewritten under a new key by updateElement.
                         ing.setAmount(Utils.newAmount(ingredient.getAmount(), ing.getAmount(), true));
@@ -84,12 +84,13 @@
                             deleteFromDb(ing, userId, "ingredients_shopping_list");
                             mainActivityInterface.onEnd();
                         });
-                        // Only the first entry with the same name and shop is merged. Without this
-                        // return, the save below would also add a duplicate.
+                        // Only the first entry with the same name, shop and unit is merged. Without
+                        // this return, the save below would also add a duplicate.
                         return;
                     }
                 }
 
+                // No entry matches both shop and unit, so the item is added as a separate entry.
                 saveElement(reference, ing, () -> {
                     deleteFromDb(ing, userId, "ingredients_shopping_list");
                     mainActivityInterface.onEnd();
@@ -127,13 +128,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for(DataSnapshot elementSnapshot: dataSnapshot.getChildren()) {
-                    // In ingredient lists, only the first entry whose shop matches is removed, so
-                    // the same name from another shop stays. For these paths the item must be an
-                    // Ingredient, or the cast fails.
+                    // In ingredient lists, only the first entry whose shop and unit match is
+                    // removed, so the same name from another shop or in another unit stays. For
+                    // these paths the item must be an Ingredient, or the cast fails.
                     if ("ingredients_stock".equals(path) || "ingredients_shopping_list".equals(path)) {
                         Ingredient ing = elementSnapshot.getValue(Ingredient.class);
                         Ingredient ingredient = (Ingredient) item;
-                        if(ing.getShop().equals(ingredient.getShop())){
+                        if(sameShopAndUnit(ing, ingredient)){
                             elementSnapshot.getRef().removeValue();
                             break;
                         }
@@ -175,8 +176,8 @@
                 if(alreadySave) return;
 
                 String name = null;
-                // Stock and shopping list entries are matched on both name and shop, so the same
-                // ingredient can sit once per shop. Other nodes match on name only.
+                // Stock and shopping list entries are matched on name, shop and unit, so the same
+                // ingredient can sit once per shop and unit. Other nodes match on name only.
                 if("ingredients_stock".equals(path) || "ingredients_shopping_list".equals(path)){
                     name = checkNameAndShop(snapshot,(Ingredient) element);
                 }else {
@@ -201,20 +202,45 @@
 
     /**
      * Called when user add new ingredients and we need to check between the current ingredients if that one is already present on that shop
+     * in the same unit
      * @param dataSnapshot: list containing all ingredients of the stock or shopping list
      * @param ing: ingredient we want to check
      * @return String key where we have found that ingredient (by reference of the DB) or null if there is no current ingredient with
-     * same shop and name.
+     * same shop, name and unit.
      */
     private static String checkNameAndShop(DataSnapshot dataSnapshot, Ingredient ing) {
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
             Ingredient existingIngredient = snapshot.getValue(Ingredient.class);
-            // Both shop and name must be equal. A null shop on the new ingredient throws here.
-            if (ing.getShop().equals(existingIngredient.getShop()) && ing.getName().equals(existingIngredient.getName())) {
+            // Shop, unit and name must all be equal. A null shop on the new ingredient throws here.
+            if (sameShopAndUnit(ing, existingIngredient) && ing.getName().equals(existingIngredient.getName())) {
                 return snapshot.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether two ingredients with the same name belong to the same stock or shopping list entry.
+     * Amounts are only added together or subtracted when both the shop and the unit match, as there
+     * is no conversion between units.
+     * @param first: ingredient whose shop is compared first, a null shop here throws
+     * @param second: ingredient to compare against
+     * @return true if both ingredients have the same shop and the same unit
+     */
+    private static boolean sameShopAndUnit(Ingredient first, Ingredient second) {
+        return first.getShop().equals(second.getShop()) && sameUnit(first.getUnit(), second.getUnit());
+    }
+
+    /**
+     * @param first: unit of one ingredient, may be null
+     * @param second: unit of the other ingredient, may be null
+     * @return true if both units are equal or both are missing
+     */
+    private static boolean sameUnit(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -345,6 +371,7 @@
     /**
      * User has cooked and we have to take the products he has used out of the stock.
      * Stock ingredients whose amount drops to zero or below are deleted.
+     * Only stock entries in the same unit as the used ingredient are reduced.
      * @param snapshot: stock ingredients with the same name
      * @param ingredient: ingredient used
      * @param refStock: reference from where the ingredient needs to be updated (Stock)
@@ -353,15 +380,15 @@
     private static void alreadyCooked(@NonNull DataSnapshot snapshot, Ingredient ingredient, DatabaseReference refStock, Context context, LoadInterface callback, String userId) {
         for (DataSnapshot data : snapshot.getChildren()) {
             Ingredient ing = data.getValue(Ingredient.class);
-            // Every stock entry with the same name and shop is reduced, not just the first.
-            if(ing.getShop().equals(ingredient.getShop())) {
+            // Every stock entry with the same name, shop and unit is reduced, not just the first.
+            if(sameShopAndUnit(ing, ingredient)) {
                 ing.setAmount(Utils.newAmount(ing.getAmount(), ingredient.getAmount(), false));
                 // Integer.parseInt throws if the amount is not a plain integer string. Entries
                 // that drop to zero or below are deleted instead of updated.
                 if(Integer.parseInt(ing.getAmount()) > 0){
                     updateElement(refStock, data.getKey(), ing, context, callback);
                 }else {
-                    // The stock entry is deleted by name and shop through a new query, not by this
+                    // The stock entry is deleted by name, shop and unit through a new query, not by this
                     // child's key. No callback is called on this path.
                     deleteFromDb(ing, userId,"ingredients_stock");
                 }
@@ -373,6 +400,8 @@
      * User want to cook and we have to check if we have some of that ingredient left in our stock.
      * If we do we insert in the shopping list only the amount missing from the stock
      * If we don't we insert the ingredient in the shopping list, or update it if it is already there
+     * Only stock and shopping list entries from the same shop and in the same unit are taken into account,
+     * so stock held in another unit does not reduce the amount added to the shopping list.
      * @param ingredient: ingredient to be search and insert or update
      * @param snapshot: stock ingredients
      * @param callback: callback to call when finish
@@ -381,7 +410,7 @@
         DatabaseReference refShopList = FirebaseDatabase.getInstance("https://recipes-db.example").getReference().child(userId).child("ingredients_shopping_list");
 
         // No stock entry has this name at all, so the shopping list is checked and the amount is
-        // merged into an entry with the same name and shop, or a new entry is added.
+        // merged into an entry with the same name, shop and unit, or a new entry is added.
         if (snapshot.getChildrenCount() == 0) {
             final Query query = refShopList.orderByChild("name").equalTo(ingredient.getName());
             query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -390,10 +419,10 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     for (DataSnapshot data : snapshot.getChildren()) {
                         Ingredient ing = data.getValue(Ingredient.class);
-                        if(ing.getShop().equals(ingredient.getShop())) {
+                        if(sameShopAndUnit(ing, ingredient)) {
                             ing.setAmount(Utils.newAmount(ing.getAmount(), ingredient.getAmount(), true));
                             updateElement(refShopList, data.getKey(), ing, context, callback);
-                            // Stops after the first same-shop match, so a later duplicate is never
+                            // Stops after the first same-shop, same-unit match, so a later duplicate is never
                             // merged and no second entry is pushed.
                             return;
                         }
@@ -410,7 +439,7 @@
         } else {
             for (DataSnapshot data : snapshot.getChildren()) {
                 Ingredient ing = data.getValue(Ingredient.class);
-                if(ing.getShop().equals(ingredient.getShop())) {
+                if(sameShopAndUnit(ing, ingredient)) {
                     // The amount left after taking the needed amount from the stock is written
                     // back into the ingredient passed in, so the caller's object now holds that
                     // value and not the original one.
@@ -427,13 +456,13 @@
 
                         saveElement(refShopList, ingredient, callback);
                     }
-                    // Only the first stock entry from the same shop is used. A stock entry with
-                    // the same name from another shop does not count.
+                    // Only the first stock entry from the same shop and in the same unit is used. A
+                    // stock entry with the same name from another shop or in another unit does not count.
                     return;
                 }
             }
-            // Stock has the name but in no matching shop, so the full amount goes to the shopping
-            // list as a new entry.
+            // Stock has the name but in no matching shop and unit, so the full amount goes to the
+            // shopping list as a new entry.
             saveElement(refShopList, ingredient, callback);
         }
     }
